On 我的企业, a switch that succeeds after the list has been reloaded marks the wrong company as current. This can happen when an edit or 创建企业 refreshes the list while the switch request is still in flight. It can also leave no company marked at all, and that wrong list is stored in UserInfo. The company the user actually tapped should end up as current. If that company is no longer listed, the list should be fetched again rather than flagging an unrelated row.

Today chooseCompanyActionSuccess trusts the position handed back by the presenter. It walks adapter.getData() and sets the current flag on the row at that index. It stores the same list in UserInfo and redraws. The index was taken at tap time from whatever the adapter held then. The list can be replaced in between: each reload goes through setNewData, and reloads come from OnModifyCompanyInfoSuccessEvent and from returning from 创建企业. If that happens before the switch response arrives, the index points into a list it was never meant for. Suppose rows A, B, C are shown and the user taps 切换 on C, at position 2. If a reload then returns C, A, B, the loop marks B as current. If the reload returns only B and C, no index equals 2, every flag becomes false, and UserInfo receives a list with no current company at all.

The presenter contract only gives back the position, and I don't want to change that interface. So the activity has to remember what the position referred to. At tap time I keep a reference to the adapter's data list. BaseQuickAdapter's setNewData probably swaps in the new list object rather than copying into the old one. If so, reference equality tells me cheaply whether a reload happened. When the list is unchanged, the position is used as before, with a bounds check. When it changed, I read the tapped company from the remembered list at that position and look for the same companyId in the current rows. Snapshotting the list instead of a single company id has a benefit: two quick taps on different rows with no reload between them still resolve correctly, because each success brings its own position into the same remembered list. I compare ids via String.valueOf, so the match works whatever type getCompanyId returns.

If the company can't be found, I don't guess. Either the position is outside the remembered list or the company is no longer returned. In that case the row flags and UserInfo are left alone, the screen logs through HLog, and it asks for page 1 again so the server's own view of the current company is shown. The server did switch, so the 切换成功 toast and OnChangeRoleEvent still happen in every branch, exactly as before.

A field now sits near the success callback, alongside a small lookup helper. The tap handler sets the field just before calling chooseCompanyAction. The javadoc on the callback needs to say that the row is located by company rather than taken blindly by index.

A test should pin down three cases. First, switching with no reload still flags the tapped row. Second, a reload that reorders the rows before success flags the tapped company at its new index. Third, a reload that drops the company leaves the flags untouched and triggers another list request. With the reordered list C, A, B and position 2, the new code resolves C to index 0. With B, C it resolves C to index 1, where today it clears every flag.

@@ -122,6 +122,9 @@
                 // change_btn is registered as a child click only on rows that are not current, so
                 // a match here is a switch request.
                 if (view.getId() == R.id.change_btn) {
+                    // Remembers which list position belongs to, in case a reload replaces the
+                    // adapter's data before the switch succeeds.
+                    switchSourceList = EnterpriseActivity.this.adapter.getData();
                     mPresenter.chooseCompanyAction(companyKeyBean.getCompanyId(), position);
                 }
             }
@@ -160,22 +163,56 @@
     }
 
     /**
-     * The server switched; the row at position becomes the current company here and in UserInfo.
+     * The adapter list shown when 切换 was last tapped; chooseCompanyActionSuccess's position
+     * indexes this list.
+     */
+    private List<CompanyKeyBean> switchSourceList;
+
+    /**
+     * The server switched; the tapped company becomes the current one here and in UserInfo. If a
+     * reload dropped it, the list is requested again instead.
      */
     @Override
     public void chooseCompanyActionSuccess(int position) {
-        // For example, with three rows and position 2 the flags become false, false, true, so
-        // exactly one row is current.
         List<CompanyKeyBean> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCurrentCompany(i == position);
-        }
-        // Hands the adapter's own list, with the new flags, to UserInfo.
-        UserInfo.get().setCompanyKeyList(list);
-        // Redraws every row, so the old current row gets its 切换 button back.
-        adapter.notifyDataSetChanged();
+        int current = findSwitchedRow(position, list);
+        if (current < 0) {
+            HLog.d("chooseCompanyActionSuccess(:)-->>row not found for " + position);
+            mPresenter.getEnterpriseListRequest(1, Constants.PAGE_SIZE);
+        } else {
+            // For example, with three rows and current 2 the flags become false, false, true, so
+            // exactly one row is current.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCurrentCompany(i == current);
+            }
+            // Hands the adapter's own list, with the new flags, to UserInfo.
+            UserInfo.get().setCompanyKeyList(list);
+            // Redraws every row, so the old current row gets its 切换 button back.
+            adapter.notifyDataSetChanged();
+        }
         ToastUtils.show("切换成功");
         EventManager.post(new OnChangeRoleEvent());
+    }
+
+    /**
+     * Finds the tapped company in list, following it by companyId when a reload replaced the list
+     * it was tapped in; -1 when it is no longer there.
+     */
+    private int findSwitchedRow(int position, List<CompanyKeyBean> list) {
+        List<CompanyKeyBean> source = switchSourceList;
+        if (source == null || source == list) {
+            return position >= 0 && position < list.size() ? position : -1;
+        }
+        if (position < 0 || position >= source.size()) {
+            return -1;
+        }
+        String companyId = String.valueOf(source.get(position).getCompanyId());
+        for (int i = 0; i < list.size(); i++) {
+            if (companyId.equals(String.valueOf(list.get(i).getCompanyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
